When any request on the new credit application screen comes back with AppConstant.NOT_LOGIN, the presenter only calls mView.notLogin. The loading indicator that submit, retrieve, delete, create, update or the first detail load put up is never stopped on that path. After the user logs in again, the request they had started is simply gone: a submission, deletion or form save must be redone by hand, and the screen's detail, attachment, department and opinion loads are not retried. After a successful re-login, each request the expired session rejected should run again once, and the indicator should close when the rejection arrives.

Every request method here follows the same pattern. It asks mModel for an observable, subscribes an RxSubscriber, registers that with mRxManage, and sorts the response code three ways. SUCCESS goes to a success or show callback. AppConstant.NOT_LOGIN goes to mView.notLogin(). Anything else goes to an error callback. The presenter also has a login(username, password) method whose success calls mView.loginSuccess(response). So the intended flow is plain: the session expires, the view is told through notLogin, it probably asks for credentials, and it calls back into this presenter's login. That flow breaks in two places.

The first break is the loading indicator. getCreditNewDetail on its first run, addCreditNew, updateCreditNew, doLock, doRetrieval and deleteApply all call mView.showLoading in the subscriber's onStart. Their success and failure branches call mView.stopLoading(). Their NOT_LOGIN branch does not; it only calls mView.notLogin(). Unless the view's notLogin happens to close the dialog, which still has to be checked and I would not rely on, the "submitting" or "deleting" indicator stays on screen while the user is asked to log in. It would also sit under the indicator of any request that runs afterwards.

The second break is the lost work. Nothing remembers what the user was doing when NOT_LOGIN arrived. Take doLock(42, key, cls, 7). Today it shows the dialog_submit text, gets NOT_LOGIN back, and calls notLogin. After the user logs in, loginSuccess runs and nothing else happens, so the application stays unsubmitted until the user finds the button again. For addCreditNew it is worse, because the user filled in twenty form values. Those values are still in the form, but the user now has to guess whether the save went through. It did not: NOT_LOGIN means the server refused it.

The fix I want lives in this presenter because both halves already do. The presenter sees the NOT_LOGIN code, and it is the one that sees the login succeed. I will keep a map from an operation key to a Runnable that repeats the call with the same arguments. Each NOT_LOGIN branch stores its request there before calling notLogin. The success branch of login calls mView.loginSuccess(response) as today and then replays what was stored. The replay goes after loginSuccess on purpose. The view probably stores the fresh LoginInfo in that callback, and the model's requests probably depend on it, so replaying before it would likely hit NOT_LOGIN again.

I considered a single "last failed request" field, but the screen does not make one request at a time. Opening an existing application probably loads the detail, several attachment lists through getAttachmentList with different moduleType values, the submission departments and the flow opinions close together. If the session has expired, all of them come back NOT_LOGIN, and a single slot would replay only the last one. A plain list has the opposite problem: tapping submit twice while logged out would replay doLock twice. A LinkedHashMap keyed by operation solves both. Distinct requests get distinct keys, a repeat of the same request replaces the earlier entry, and the replay order follows the order in which the keys were first stored.

The keys carry what makes a request distinct. The detail fetch uses "detail:" + id. Attachments use "attachment:" + moduleType, so each of the six attachment types survives. Opinions use flowModule and optionType. Update, lock, retrieval and delete include their work id, so two different records are not merged. The add request uses a bare "add", because the latest form values are the ones the user means to save. The department list uses "sendDept". Lock and delete of the same work id are different keys, so both replay in the order they were rejected. That matches what the user asked for, however odd the combination.

Replay empties the map before running anything. If the new session is somehow rejected again, each request stores itself afresh through its own NOT_LOGIN branch instead of being lost or duplicated. When login fails, either through the else branch or through _onError, the map is left alone, so the user can retry the login and still get the requests replayed. The NOT_LOGIN code returned to the login request itself still goes to showLoginErrorTip, and login is never stored, since replaying a login makes no sense.

The Runnables capture the method parameters, and the file clearly builds for a Java level where anonymous classes need final captures; getAttachmentList already declares moduleType final for that reason. So the parameters of the request methods become final. That does not change any signature callers or the contract see. The activity implementing CreditNewAddContract.View and driving this presenter keeps calling the same methods with the same arguments.

In the same branches I add mView.stopLoading() before storing the request, but only for the six methods that show an indicator. getAttachmentList, getSendDept and getFlowOpinion never show one and do not stop one on their failure paths, so they get only the remembering. For getCreditNewDetail the indicator is shown only on the first run because of mHasInit. I still stop unconditionally, as the success branch already does on later runs without showing anything. A replayed detail fetch will run without an indicator, since mHasInit stays true, which matches the existing comment about later reloads.

Here is the screen-open example with values. Detail 42 and attachment lists for module types "m1" and "m2" all return NOT_LOGIN. Today the first-load indicator stays up, notLogin is called three times, and after login the screen stays empty until it is reopened. With the change, the indicator closes on the detail rejection. The map holds "detail:42", "attachment:m1" and "attachment:m2" in that order. After loginSuccess the three requests run again with id 42 and module types "m1" and "m2", and their results reach showCreditNewDetail and the three-argument showAttachmentList as on a normal load.

For the submit example, doLock(42, key, cls, 7) rejected with NOT_LOGIN now calls stopLoading and stores "lock:42". After a successful login, doLock(42, key, cls, 7) runs again. It shows the submit indicator, and on SUCCESS it reports doApplySuccess(false, "提交成功") exactly as a first-time submission would. If the user had tapped submit twice while logged out, the second tap replaced the first entry, so the replay submits once.

Nothing else about the responses changes. Success texts, failure texts, the fixed add_fail and update_fail strings, the attachment id joining and the event subscriptions in onStart all stay as they are. The class header comment describes NOT_LOGIN as going only to mView.notLogin, so it has to be corrected to mention the stopped indicator and the replay. The login comment gains a note about where the replay happens. The new imports are only java.util collections.

A presenter test should use a model stub that answers the first call of doLock with NOT_LOGIN and the second with SUCCESS. It should pin down that stopLoading and notLogin are called on the rejection and that login success triggers exactly one more doLock with the original arguments. It should also check that a failed login triggers none, and that a second successful login afterwards does not replay again. A second case should reject the same attachment moduleType twice and two different ones once each, and confirm three replays in first-stored order.

@@ -4,9 +4,11 @@
  * channels whose String payloads go to mView.doAttachmentSuccess, and an employee-info channel
  * whose false value reports a successful submission. Every other public method starts one mModel
  * request, registers it with mRxManage, and maps the response to the view. AppConstant.SUCCESS
- * goes to a success or show callback, AppConstant.NOT_LOGIN goes to mView.notLogin, and other
- * codes or subscriber errors go to an error callback, with login as the exception that splits only
- * success from everything else. mHasInit limits the loading indicator to the first detail fetch.
+ * goes to a success or show callback, and other codes or subscriber errors go to an error
+ * callback, with login as the exception that splits only success from everything else.
+ * AppConstant.NOT_LOGIN stops the loading indicator, remembers the request and goes to
+ * mView.notLogin; remembered requests are replayed once after the next successful login.
+ * mHasInit limits the loading indicator to the first detail fetch.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -25,12 +27,24 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CreditNewAddPresenter extends CreditNewAddContract.Presenter {
     /**
      * Flipped on the first getCreditNewDetail start and never reset, so later detail reloads on
      * this presenter run without a loading indicator.
      */
     private boolean mHasInit = false;
+
+    /**
+     * Requests that came back with AppConstant.NOT_LOGIN, keyed by operation so that a repeated
+     * call of the same operation replaces the earlier one. They are replayed in the order their
+     * keys were first stored after the next successful login, and kept if the login fails.
+     */
+    private final Map<String, Runnable> mPendingRequests = new LinkedHashMap<String, Runnable>();
 
     @Override
     public void onStart() {
@@ -71,8 +85,31 @@
         });
     }
 
-    @Override
-    public void getAttachmentList(int workId, final String moduleType) {
+    /**
+     * Remembers a request that was rejected because the session expired, replacing any earlier
+     * request stored under the same key.
+     */
+    private void keepForRelogin(String key, Runnable request) {
+        mPendingRequests.put(key, request);
+    }
+
+    /**
+     * Runs every remembered request once. The map is emptied before the replay, so a request that
+     * is rejected again stores itself afresh instead of being lost or replayed twice.
+     */
+    private void replayPendingRequests() {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        List<Runnable> requests = new ArrayList<Runnable>(mPendingRequests.values());
+        mPendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    @Override
+    public void getAttachmentList(final int workId, final String moduleType) {
         mRxManage.add(mModel.getAttachment(workId, moduleType).subscribe(new RxSubscriber<Attachment>(mContext, false) {
             @Override
             protected void _onNext(Attachment response) {
@@ -96,6 +133,12 @@
                     // result.
                     mView.showAttachmentList(response.getEntities().size(), moduleType, attaches.toString());
                 } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                    keepForRelogin("attachment:" + moduleType, new Runnable() {
+                        @Override
+                        public void run() {
+                            getAttachmentList(workId, moduleType);
+                        }
+                    });
                     mView.notLogin();
                 } else {
                     // Failures call the one-argument showAttachmentList with null instead of an
@@ -112,7 +155,7 @@
     }
 
     @Override
-    public void getCreditNewDetail(int id) {
+    public void getCreditNewDetail(final int id) {
         mRxManage.add(mModel.getCreditNewDetail(id).subscribe(new RxSubscriber<CreditNewDetail>(mContext, false) {
             @Override
             public void onStart() {
@@ -135,6 +178,13 @@
                     // callback.
                     mView.showCreditNewDetail(response.getEntity());
                 } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                    mView.stopLoading();
+                    keepForRelogin("detail:" + id, new Runnable() {
+                        @Override
+                        public void run() {
+                            getCreditNewDetail(id);
+                        }
+                    });
                     mView.notLogin();
                 } else {
                     mView.stopLoading();
@@ -153,7 +203,7 @@
     }
 
     @Override
-    public void addCreditNew(String attachIds, String accumulatedAmount, String additionalAmount, String approvedAmount, String cause, String completedAmount, String concact, boolean creditUsage, String deadlineAmount, boolean housingProve, boolean idCard, boolean marriageCertificate, boolean otherCertificates, String payOffDate, boolean proofEstate, String repaymentDate, String specifyProject, String tasksAmount, String telephone, boolean vehicleCertificate) {
+    public void addCreditNew(final String attachIds, final String accumulatedAmount, final String additionalAmount, final String approvedAmount, final String cause, final String completedAmount, final String concact, final boolean creditUsage, final String deadlineAmount, final boolean housingProve, final boolean idCard, final boolean marriageCertificate, final boolean otherCertificates, final String payOffDate, final boolean proofEstate, final String repaymentDate, final String specifyProject, final String tasksAmount, final String telephone, final boolean vehicleCertificate) {
         // Every form argument is forwarded unchanged and in the same order to the model. No
         // validation or conversion happens in the presenter, and this request shows the creating
         // indicator on every call.
@@ -174,6 +224,15 @@
                     // server's message.
                     mView.addCreditNewSuccess(response.getEntity());
                 } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                    mView.stopLoading();
+                    // The latest form values replace any earlier rejected add, so the replay
+                    // creates one record.
+                    keepForRelogin("add", new Runnable() {
+                        @Override
+                        public void run() {
+                            addCreditNew(attachIds, accumulatedAmount, additionalAmount, approvedAmount, cause, completedAmount, concact, creditUsage, deadlineAmount, housingProve, idCard, marriageCertificate, otherCertificates, payOffDate, proofEstate, repaymentDate, specifyProject, tasksAmount, telephone, vehicleCertificate);
+                        }
+                    });
                     mView.notLogin();
                 } else {
                     mView.stopLoading();
@@ -190,7 +249,7 @@
     }
 
     @Override
-    public void updateCreditNew(int wordId, String accumulatedAmount, String additionalAmount, String approvedAmount, String cause, String completedAmount, String concact, boolean creditUsage, String deadlineAmount, boolean housingProve, boolean idCard, boolean marriageCertificate, boolean otherCertificates, String payOffDate, boolean proofEstate, String repaymentDate, String specifyProject, String tasksAmount, String telephone, boolean vehicleCertificate) {
+    public void updateCreditNew(final int wordId, final String accumulatedAmount, final String additionalAmount, final String approvedAmount, final String cause, final String completedAmount, final String concact, final boolean creditUsage, final String deadlineAmount, final boolean housingProve, final boolean idCard, final boolean marriageCertificate, final boolean otherCertificates, final String payOffDate, final boolean proofEstate, final String repaymentDate, final String specifyProject, final String tasksAmount, final String telephone, final boolean vehicleCertificate) {
         // Same field list as addCreditNew, except that the leading argument is the existing
         // record's id instead of the attachment ids. All values are forwarded unchanged and the
         // updating indicator is shown every time.
@@ -210,6 +269,13 @@
                     // other failing codes show the fixed update_fail text.
                     mView.updateCreditNewSuccess(response.getEntity());
                 } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                    mView.stopLoading();
+                    keepForRelogin("update:" + wordId, new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCreditNew(wordId, accumulatedAmount, additionalAmount, approvedAmount, cause, completedAmount, concact, creditUsage, deadlineAmount, housingProve, idCard, marriageCertificate, otherCertificates, payOffDate, proofEstate, repaymentDate, specifyProject, tasksAmount, telephone, vehicleCertificate);
+                        }
+                    });
                     mView.notLogin();
                 } else {
                     mView.stopLoading();
@@ -236,6 +302,12 @@
                 if (response.getRspCode() == AppConstant.SUCCESS) {
                     mView.showSendDept(response.getEntities());
                 } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                    keepForRelogin("sendDept", new Runnable() {
+                        @Override
+                        public void run() {
+                            getSendDept();
+                        }
+                    });
                     mView.notLogin();
                 } else {
                     mView.showSendDeptError(MyApp.getAppContext().getString(R.string.empty));
@@ -250,7 +322,7 @@
     }
 
     @Override
-    public void doLock(int workId, String workflowDefKey, String clsName, int billsRecieve) {
+    public void doLock(final int workId, final String workflowDefKey, final String clsName, final int billsRecieve) {
         // Submits the application with the same three workflow arguments as doRetrieval plus
         // billsRecieve, all forwarded unchanged, and shows the submit indicator on every call.
         mRxManage.add(mModel.doLock(workId, workflowDefKey, clsName, billsRecieve).subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
@@ -269,6 +341,13 @@
                     // reports a fixed failure text instead of the server's message.
                     mView.doApplySuccess(false, "提交成功");
                 } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                    mView.stopLoading();
+                    keepForRelogin("lock:" + workId, new Runnable() {
+                        @Override
+                        public void run() {
+                            doLock(workId, workflowDefKey, clsName, billsRecieve);
+                        }
+                    });
                     mView.notLogin();
                 } else {
                     mView.stopLoading();
@@ -285,7 +364,7 @@
     }
 
     @Override
-    public void doRetrieval(int workId, String workflowDefKey, String clsName) {
+    public void doRetrieval(final int workId, final String workflowDefKey, final String clsName) {
         // Uses the same request and callbacks as the detail screen's retrieval: a fixed success or
         // failure text, and the error message passed through unchanged.
         mRxManage.add(mModel.doRetrieval(workId, workflowDefKey, clsName).subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
@@ -302,6 +381,13 @@
                     mView.stopLoading();
                     mView.doApplySuccess(false, "取回成功");
                 } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                    mView.stopLoading();
+                    keepForRelogin("retrieval:" + workId, new Runnable() {
+                        @Override
+                        public void run() {
+                            doRetrieval(workId, workflowDefKey, clsName);
+                        }
+                    });
                     mView.notLogin();
                 } else {
                     mView.stopLoading();
@@ -318,7 +404,7 @@
     }
 
     @Override
-    public void deleteApply(int workId) {
+    public void deleteApply(final int workId) {
         // Deletes by workId only and reports through the same doApplySuccess and doApplyFail pair
         // as submit and retrieval, so the view tells the outcomes apart only by the message text.
         mRxManage.add(mModel.deleteApply(workId).subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
@@ -335,6 +421,13 @@
                     mView.stopLoading();
                     mView.doApplySuccess(false, "删除成功");
                 } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                    mView.stopLoading();
+                    keepForRelogin("delete:" + workId, new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteApply(workId);
+                        }
+                    });
                     mView.notLogin();
                 } else {
                     mView.stopLoading();
@@ -351,7 +444,7 @@
     }
 
     @Override
-    public void getFlowOpinion(int workId, String flowModule, int optionType) {
+    public void getFlowOpinion(final int workId, final String flowModule, final int optionType) {
         // Opinions are passed to the view unchanged without a loading indicator; other codes show
         // the fixed empty_opinion text.
         mRxManage.add(mModel.getFlowOpinion(workId, flowModule, optionType).subscribe(new RxSubscriber<FlowOption>(mContext, false) {
@@ -361,6 +454,12 @@
                 if (response.getRspCode() == AppConstant.SUCCESS) {
                     mView.showFlowOpinion(response.getEntities());
                 } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                    keepForRelogin("opinion:" + flowModule + ":" + optionType, new Runnable() {
+                        @Override
+                        public void run() {
+                            getFlowOpinion(workId, flowModule, optionType);
+                        }
+                    });
                     mView.notLogin();
                 } else {
                     mView.showFlowOpinionError(MyApp.getAppContext().getString(R.string.empty_opinion));
@@ -384,6 +483,9 @@
                 // shown as a login error with the server's message.
                 if (response.getRspCode() == AppConstant.SUCCESS) {
                     mView.loginSuccess(response);
+                    // Replay after the view has taken the new login, so the remembered requests
+                    // run with the fresh session. A failed login keeps them for the next try.
+                    replayPendingRequests();
                 } else {
                     mView.showLoginErrorTip(response.getMsg());
                 }
